The host table always shows every entry of the list it is given, so in an environment with many hosts the user has to scroll to find the right one. We want the table to be narrowable by a piece of text: only hosts whose name contains it, ignoring case and surrounding blanks, remain, and empty text brings all of them back. Reading and editing a cell must still act on the host shown in that row. The dialog also needs the current text and the overall number of hosts. Without any text, everything behaves as it does today.

The model holds one list, rows, and every row index from the table goes straight into it. getRowCount returns rows.size(), getValueAt casts rows.get(rowIndex) to SelectItem, and setValueAt fetches its item the same way. Table row and list position are therefore the same number by construction, and nothing lets a caller show fewer items than the list contains.

The only lever a caller has today is setRows. A dialog could build a shorter list and pass that in, but then it has to keep the complete list itself, repeat the matching whenever the text changes, and remember which list is the real one. The model already owns the list and fires the events, so narrowing belongs here.

I keep rows as the complete list and add a second reference, visibleRows, for what the table shows. The three accessors getRowCount, getValueAt and setValueAt move to visibleRows. That is the core of the change: if just one of getValueAt and setValueAt stayed on rows, the table would display one host and rename another. Since the visible list holds the same SelectItem objects and not copies, an edit made through a narrowed table lands in the item the caller handed over.

An alternative is an array of row numbers mapping each shown row to its position in rows. It would work, but every accessor would need the extra lookup, and the unfiltered case would need either an identity mapping or a branch. A list of the matching items is simpler, because nobody needs the original position: HostSelectionDialog reads the selected host with getValueAt(row, 0), which gives the name shown in that row.

The unfiltered case deserves care. Today the list passed to setRows is used directly, so a caller that adds to it afterwards sees the new size from getRowCount at once. I preserve that by letting visibleRows be the very same list whenever the filter text is empty, not a copy. The constructor sets up the same state, with both references on one empty list. While a filter is set the visible list is necessarily a separate one, so later changes to membership wait for the next setRows or setHostFilter call, and the comment on setRows says so.

Take a list with esx-01, esx-02, lab-esx and backup. Under the present lines getRowCount gives 4 and getValueAt(0, 0) gives esx-01, whatever the user is looking for. With the new lines and the text "lab", getRowCount gives 1 and getValueAt(0, 0) gives lab-esx. Calling setValueAt("lab-esx2", 0, 0) then renames the third item of the full list, not esx-01. With the text " ESX " the first three items remain, because blanks are trimmed and case is ignored.

The events need the same treatment as the counts. At present setRows compares the old and new size, fires an insert or delete for the difference, and always ends with a full data-changed event. Applying a filter changes the row count in just the same way, so I move that sequence into a private method, showRows, that both setRows and setHostFilter use. In the example, going from no text to "lab" takes 4 rows to 1, so rows 1 to 3 are reported as deleted before the data-changed event.

Those size events only describe the difference at the end of the table, even though a filter can drop items from the middle. That is already how a replaced list is announced, and the closing data-changed event makes a listener reread everything. Computing exact ranges would add code for no visible gain. The old size has to come from visibleRows, though, not from rows, or the reported range would not fit what the table had shown.

Renaming under a filter raises a choice. If a user edits lab-esx to archive while "lab" is set, the item no longer matches. I leave it on screen until the filter is applied again: a row vanishing the moment an edit is finished looks like data loss, and it would shift the rows below it. Setting the same text a second time therefore has to do real work, so setHostFilter does not return early when the text is unchanged.

An item may have a null name, since getValueAt simply passes the field on. The matching has to tolerate that, and an item without a name contains no text, so it drops out under any filter and reappears when the filter is cleared. A null filter text is treated like an empty one, which suits a caller that has nothing to search for. Case folding uses a fixed locale, so a Turkish default locale does not stop "ESXI" from matching "esxi".

Once the table can be narrowed, a row count of 0 becomes ambiguous: there may be no hosts, or none that match. getTotalRowCount answers with the size of the full list, so a dialog can tell the two apart or show something like 1 of 4. getHostFilter returns the trimmed text in force. The text survives setRows, so refreshing the host list does not silently undo what the user has typed.

Two things lie outside the model. A cell editor that is open while the filter changes would probably write its value to the old row number, which may by then belong to another host; replacing the list carries the same risk today. I note on setHostFilter that a caller should end a running edit first. It also still has to be checked whether SortableTableModel keeps any row state of its own; it probably reacts to the same events that setRows already fires.

A test should pin down that without a filter the counts, values and events after setRows are as before, including an item added to the list later. It should then set a text in mixed case with blanks, check the shown names and the total, write through a narrowed row and confirm the right item changed. Further cases are a null name, a rename that stops matching, a new list arriving under a filter, and clearing with both null and blank text.

@@ -1,18 +1,28 @@
 /*
  * Table model presenting a list of SelectItem objects as one String column, labelled through a
- * message key, whose cells read and write each item's name.
+ * message key, whose cells read and write each item's name. An optional filter text narrows the
+ * table to the items whose name contains it.
  */
 package ds.user.dialogs.newset.vmreplication;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ds.errmsg.Messages;
 import app.util.table.SortableTableModel;
 
 public final class HostTableModel2 extends SortableTableModel
 {
+  /**
+   * The complete list as handed to setRows.
+   */
   private List rows;
+  /**
+   * The items the table shows, in list order; the same object as rows while no filter is set.
+   */
+  private List visibleRows;
+  private String hostFilter;
   /**
    * Per-column preferred widths in pixels; the host dialog applies entry 0.
    */
@@ -24,6 +34,8 @@
   public HostTableModel2(final VmReplicationDialog2 object)
   {
     rows = new ArrayList();
+    visibleRows = rows;
+    hostFilter = "";
     columnKeys = new String[]{
     		"dialog.vmrconfig.location.host"};
     editable = true;
@@ -36,6 +48,14 @@
   @Override
   public final int getRowCount()
   {
+    return visibleRows.size();
+  }
+
+  /**
+   * Returns the number of items in the complete list, whether or not the filter hides them.
+   */
+  public final int getTotalRowCount()
+  {
     return rows.size();
   }
 
@@ -43,7 +63,7 @@
   public final Object getValueAt(final int rowIndex, final int columnIndex)
   {
     // Each row must be a SelectItem; the cast fails for any other element.
-    final SelectItem options = (SelectItem)rows.get(rowIndex);
+    final SelectItem options = (SelectItem)visibleRows.get(rowIndex);
 
     final String obj;
 
@@ -66,7 +86,8 @@
 	  final SelectItem item;
 	  final String s;
 	  
-	  item = (SelectItem)rows.get(rowIndex);
+	  // A renamed item stays visible until the filter is applied again, even if it no longer matches.
+	  item = (SelectItem)visibleRows.get(rowIndex);
 	  // A null value is stored as an empty name.
 	  s = aValue != null ? (String)aValue : ""; 
 
@@ -114,14 +135,66 @@
   }
 
   /**
+   * Shows the items of the new list that pass the current filter. The new list is used directly,
+   * not copied; while a filter is set, items added to or removed from it later are only noticed
+   * by the next call of setRows or setHostFilter.
+   */
+  public final void setRows(final List newRows)
+  {
+    rows = newRows;
+    showRows(filterRows());
+  }
+
+  /**
+   * Returns the trimmed filter text, or an empty string while every item is shown.
+   */
+  public final String getHostFilter()
+  {
+    return hostFilter;
+  }
+
+  /**
+   * Narrows the table to the items whose name contains the text, ignoring case and surrounding
+   * blanks. Null or blank text shows every item again. Setting the same text once more applies it
+   * to the current names. Row numbers change, so a running cell edit should be ended first.
+   */
+  public final void setHostFilter(final String text)
+  {
+    hostFilter = text != null ? text.trim() : "";
+    showRows(filterRows());
+  }
+
+  private List filterRows()
+  {
+    if(hostFilter.length() == 0)
+    {
+      // The list itself, so that later changes to it still show through.
+      return rows;
+    }
+
+    final String wanted = hostFilter.toLowerCase(Locale.ENGLISH);
+    final List matches = new ArrayList();
+    for(int i = 0; i < rows.size(); i++)
+    {
+      final SelectItem item = (SelectItem)rows.get(i);
+      // An item without a name matches no filter text.
+      if(item.name != null && item.name.toLowerCase(Locale.ENGLISH).contains(wanted))
+      {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Fires the size-change event first, so 3 old rows and 1 new row deletes rows 1 to 2, and then
-   * always a full data-changed event. The new list is used directly, not copied.
-   */
-  public final void setRows(final List newRows)
-  {
-    final int rowCountOld = rows.size();
-    rows = newRows;
-    final int rowCountNew = rows.size();
+   * always a full data-changed event.
+   */
+  private void showRows(final List newVisibleRows)
+  {
+    final int rowCountOld = visibleRows.size();
+    visibleRows = newVisibleRows;
+    final int rowCountNew = visibleRows.size();
     if(rowCountOld < rowCountNew)
     {
       fireTableRowsInserted(rowCountOld, rowCountNew - 1);
